The smoke trail of RocketHEX ends well short of what the rocket hits. Smoke is only laid at timed updates, so whatever was flown between the last update and the impact can stay bare, and the newest trail position never has a puff. The rocket has no visible mesh, so the trail is all the player sees of its flight. The smoke should run up to the contact point, to within one puff spacing, and likewise when the rocket explodes without hitting anything. Nothing may be added afterwards. Puff spacing, damage and the explosion itself stay as they are.

The trail is produced entirely by FXUpdate. Each run that gets past the time check measures the distance from vLastUpdatePos to the current position, drops puffs at intervals of fFXUpdateDist, and then, unless the rocket has exploded, asks to be called again after fFXUpdateTime. The collision handler receives the exact contact point in vPoint, yet after the owner check it goes straight on to the actor case and does nothing about smoke. Whatever the rocket covers between the last update and the impact therefore depends on one more FXUpdate arriving.

I cannot count on that run. Once the rocket explodes it probably leaves the flying state, and a call scheduled there probably dies with it; I would still want to check that in the base class. Even if the call does arrive, it measures to GetPosition rather than to the contact point. The reliable moment to cover the last stretch is the collision itself, where the end of the path is handed over as an argument.

There is a second, smaller cause inside the loop. Each pass puts a puff at vLastUpdatePos and only then moves that position forward, so when the loop ends the position it has reached carries no smoke. During flight this is harmless, because the next update starts by filling it. At the end of the flight there is no next update, so simply running the same loop once more on impact would still leave a hole of more than one spacing.

Take a spacing of 100 and distances measured from the launch. An update at 250 lays puffs at 0 and 100 and leaves vLastUpdatePos at 200. The rocket then hits a wall at 430 before another update. Under the present lines the last puff stays at 100, which is 330 short. With the new lines the collision measures 230, lays 200 and 300, moves on to 400, and adds the closing puff there. The trail ends 30 from the wall.

The boundary deserves a look, because the loop compares with a strict greater-than. If the same rocket hits at 400 instead, the remaining length is 200: one pass lays 200, and the 100 left over is not greater than 100, so the loop stops with vLastUpdatePos at 300. The closing puff goes to 300, exactly one spacing from the wall. So the gap never exceeds one spacing, and I leave the comparison alone, since changing it would shift the rhythm of the puffs in normal flight.

I split the work in two. LaySmokeTo keeps the existing measuring and loop but takes its end point as a parameter, so the collision can pass vPoint and the timed update can pass the current position. CloseTrail calls it and adds the final puff. The alternative of calling FXUpdate from the collision handler looks shorter, but it would use GetPosition, would return at once if an update already ran in the same time step, and would schedule yet another call if bExploded is not set by then.

Another option is to finish the trail where the explosion effect is played. That would need the trail position to be reachable outside the flying state, which I would have to confirm first, and it would lose the contact point. I also decide against a puff exactly at vPoint: it would break the even spacing and could sit almost on top of its neighbour. Ending within one spacing is enough for the eye.

The trail needs to remember two things. The first is whether any update ever got past the time check. On a machine that draws nothing, FXUpdate may never be started, and vLastUpdatePos may then hold nothing useful; closing a trail that never began must do nothing at all. The second is whether the trail is already closed. A fast rocket can touch several surfaces in one step, and without that mark every further contact would add another closing puff.

Both marks are cleared on entering the flying state, and the order matters there. The base class probably starts the first FXUpdate from its own OnEnter, so clearing them after the super call could wipe out a start that has just been recorded. I clear them before it. The marks sit on the rocket rather than on the state class, so they do not depend on how state objects are created or reused.

A rocket can also explode with no collision, presumably when its lifetime runs out. The present FXUpdate, if its pending call still runs then, lays smoke first and looks at bExploded afterwards. With the earlier numbers and an end at 430 it lays 200 and 300 and stops 130 short. In the new version an exploded rocket whose trail is still open gets closed from FXUpdate at its current position, which adds the puff at 400. If that pending call never comes, this case stays as it is today.

After an impact a late FXUpdate returns immediately, since the trail is closed, so no smoke appears behind the explosion. The method keeps its name, because the timer looks it up by that text. WeaponHeavyHEX picks this rocket by its class name, RocketHEX, so that stays too. One visible addition is that a rocket that hits something within the first spacing after its first update now leaves a single puff at the starting position, where it leaves none today. I consider that correct, as the mesh is never seen.

A test should fix the spacing at 100 and record the positions given to the smoke effect. The hits at 430 and 400 should end with puffs at 400 and 300. A second contact must add nothing, a hit on the owner must leave the trail open, and a collision with no earlier update must produce no smoke. It should also check that the contact point is unchanged afterwards, because LaySmokeTo works on a copy and the damage call probably still needs the value.

@@ -2,10 +2,17 @@
  * Defines a fast, unguided projectile with no visible mesh. Flying turns rendering off, and any
  * collision except with the owner explodes it. Actors that are hit also take direct bullet damage
  * when Role is 4. FXUpdate lays smoke puffs at fixed spacing along the path travelled since the
- * last update.
+ * last update. On impact the trail is closed at the contact point, so that no gap is left in front
+ * of the obstacle. A rocket that explodes without hitting anything closes its trail from FXUpdate.
  */
 public class RocketHEX extends Rocket
 {
+	// Set by the first update that gets to lay smoke. Where FXUpdate never runs there is no trail
+	// to close.
+	boolean bTrailStarted;
+	// Set together with the last puff. Nothing is added to the trail after that.
+	boolean bTrailClosed;
+
 	RocketHEX()
 	{
 		super();
@@ -49,6 +56,10 @@
 	{
 		public void OnEnter()
 		{
+			// Cleared before the super call, which may already run the first FXUpdate.
+			bTrailStarted = false;
+			bTrailClosed = false;
+
 			super.OnEnter();
 
 			EnableRendering(false);//No mesh seen
@@ -57,6 +68,10 @@
 		public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal)
 		{
 			if (Col == Owner) return;//nie ma strzallow samobojkow
+
+			// No further FXUpdate can be relied on, so the stretch flown since the last one is
+			// covered here, up to the contact point.
+			CloseTrail(vPoint);
 
 			if (Col instanceof Actor)
 			{
@@ -73,14 +88,50 @@
 
 		void FXUpdate()
 		{
+			// A call still pending after the impact must not add smoke.
+			if (bTrailClosed) return;
+
 			float fTime = GetTime();
 			// Several calls within the same time step produce only one update.
 			if (fLastFxTime == fTime) return; // Avoiding multiple calls
 
 			fLastFxTime = fTime;
 
-			Vector vPos = GetPosition();
-			Vector vDir = new Vector(vPos);
+			bTrailStarted = true;
+
+			// The chain stops once the rocket has exploded. The trail is still open here only if
+			// no collision has closed it.
+			if (bExploded)
+			{
+				CloseTrail(GetPosition());
+				return;
+			}
+
+			LaySmokeTo(GetPosition());
+			CallMethodIn("FXUpdate", fFXUpdateTime);
+		}
+
+		/**
+		 * Lays the smoke still missing up to vEnd and ends the trail. LaySmokeTo leaves
+		 * vLastUpdatePos without a puff, so the last one is added here. Only the first call
+		 * counts, because one rocket may report several contacts.
+		 */
+		void CloseTrail(Vector vEnd)
+		{
+			if (!bTrailStarted || bTrailClosed) return;
+
+			bTrailClosed = true;
+			LaySmokeTo(vEnd);
+			ExecuteFX(sFXSmokeName, vLastUpdatePos);
+		}
+
+		/**
+		 * Lays puffs at fixed spacing from vLastUpdatePos towards vEnd and moves vLastUpdatePos
+		 * along. vEnd itself is not changed.
+		 */
+		void LaySmokeTo(Vector vEnd)
+		{
+			Vector vDir = new Vector(vEnd);
 			vDir.Sub(vLastUpdatePos);
 			float fLen = vDir.Len();
 			vDir.Normalize();
@@ -88,16 +139,14 @@
 
 			// Example with a spacing of 100 and 250 units travelled: puffs appear at the old
 			// position and 100 beyond it, vLastUpdatePos advances 200, and the remaining 50
-			// carries over.
+			// carries over. The puff at 200 is left to the next update, or to CloseTrail when
+			// there is none.
 			while (fLen > fFXUpdateDist)
 			{
 				ExecuteFX(sFXSmokeName, vLastUpdatePos);
 				fLen -= fFXUpdateDist;
 				vLastUpdatePos.Add(vDir);
 			}
-
-			// The chain stops once the rocket has exploded.
-			if (!bExploded) CallMethodIn("FXUpdate", fFXUpdateTime);
 		}
 	}
 
